The view model tests check a message from the peer only while its own chat is open. Nothing covers a message for a chat that is not on screen, either because another chat is open or because none is. In both cases the chat list should show the new text as that chat's last message. The open chat should keep its messages, its own last message and the typed draft. If the stub refuses the peer's message, the test should say so at once instead of waiting for something that never comes. Please cover this without weakening the existing cases.

The present socket case, `aMessageThePeerSendsArrivesOnTheChatSocket`, signs in, opens one chat, waits for its history, waits another 1500 milliseconds for the socket, and then posts a text through the stub's incoming endpoint. It passes when `messages` holds that text in a row that is not `own`, and when the room's `last` has the same text. All of this concerns a single chat, which is also the open one.

That leaves a gap in what the case can detect. A view model that appended every pushed message to `messages`, whatever chat it was for, would still satisfy this case, because the pushed chat and the open chat are the same. For a messenger that is a serious mistake, since one person's text would appear in a conversation with somebody else. The opposite mistake also goes unnoticed: a view model that updated the chat list only for the open chat would pass as well.

I therefore want two more situations. In the first, no chat is open when the peer writes, so only the list can change. In the second, one chat is open with a draft typed into it, and the peer of another chat writes. Together with the present case they cover the three states the screen can be in when a push arrives.

Each new case has to do what the present one does: let the socket open, build the request for the incoming endpoint, and post a JSON body. Copying that block twice would leave three versions of the same delay and the same URL. I move it into a private helper, `peerSends`, and let the present case use it too. The 1500 millisecond wait and the body for the text stay the same, so the present case sends exactly what it sends now. The history wait also occurs twice with the same condition, and the second new case needs it as well, so it becomes `awaitHistory`.

`peerSends` takes the chat as the query that names it, with `profile_id` and `chat_id`, and the text as a second argument. The caller fills the query from `room.profile.uuid` and `room.chatId`, just as the URL does today. This keeps the helper free of the view model and of any lookup. Looking the chat up again inside the helper would be worse, because the list may change its order after a message, and the caller already holds the room it means.

The current block calls `execute().close()` and never looks at the response. Suppose the endpoint answers 404. Under the present lines the response is closed, the test goes on to `await("the pushed message")`, and the failure blames a missing push when the request itself was wrong. In the helper the response goes through `use`, which still closes it, and an assertion on `isSuccessful` fails straight away with the code 404 in its message. For an accepted request the only difference is that the status has been checked. I assume the stub answers an accepted message with a status in the 200 range, which is the normal choice, but the first run has to confirm it.

For the second new case, take two chats, A and B, with A open and the draft "Добрый день" typed. The peer of B sends "Я у входа". The case waits until the row with B's key has that text in `last`, and then compares A. The list of message ids must equal the list taken before the push, A's own `last` text must be unchanged, and the draft must still be "Добрый день". If the view model put B's text into the open chat, there would be one id more and the comparison would fail. The present lines have no check that would catch that.

I compare the ids and not just the absence of the pushed text. An absence check would also pass if the push emptied the open chat or reloaded it with other rows. An equal list of ids rules out both, and it does not depend on details such as a delivery mark that may change on an existing row. The draft belongs in the same check, because it is the part of the open chat that the user would lose and could not load again.

The case with no open chat is shorter. The peer sends "Дверь закрыта", the test waits until the room's `last` has that text, and then requires `messages` to be empty. This expects a freshly signed-in view model to have no messages before `open` is called. That is probably true, since the existing cases use a non-empty list as the sign that the history has arrived.

The choice of texts matters because the server is started once before any test, so what one case posts may still be there for the next. If two cases used the same text, the room's `last` could already match before the push, and the wait would end without proving anything. Each case therefore has its own text. The new cases also pick their chats by having a `last` message. A chat with a last message should have a history to wait for, whereas an empty chat would keep `awaitHistory` waiting until it failed. The second case needs two such chats, and the stub's list probably offers them, because the existing cases already open two different ones and find a history in each.

After the push, both cases find the rows by `key`, as the present assertion on the room's last text does. An index would be fragile, since a new message may move a chat to the top of the list. There is one limit to these checks: they read `messages` as soon as the list row has changed. If the view model wrote the row first and a stray message later, the check could run too early. Both changes probably belong to the handling of a single push, so I accept that and do not add another fixed delay.

The existing checks all stay. The send case still requires every row of the history to carry the room's `chatId`, and the socket case still requires the pushed row and the matching last message. The comment at the top lists what the cases cover and mentions only a message pushed by the server, so it has to name pushes to the open chat and to other chats. No import is needed, because the request classes and the assertions are already in use here and `use` comes with the standard library.

@@ -2,7 +2,8 @@
  * Runs TeldalioViewModel under Robolectric against StubServer, which the @BeforeClass hook starts
  * once before any test. Each test signs in through signedInViewModel, then polls state with await
  * until the asynchronous load, socket push or timer result appears. The cases cover a session kept
- * only in memory, opening a chat and sending a text, a message pushed by the server, and a timed
+ * only in memory, opening a chat and sending a text, messages pushed by the server to the open chat
+ * and to chats that are not open, and a timed
  * mute that ends on the main looper's clock.
  */
 package pro.teldalio.android.data
@@ -40,6 +41,27 @@
      */
     private fun records() = app.getSharedPreferences("teldalio.store", Context.MODE_PRIVATE).all
 
+    /** Waits until the chat just opened in [vm] has its history. */
+    private fun awaitHistory(vm: TeldalioViewModel) {
+        await("the history") { vm.state.value.messages.isNotEmpty() && !vm.state.value.historyLoading }
+    }
+
+    /**
+     * Sends [text] as the peer of a chat. [chat] is the query that names it: profile_id and chat_id.
+     * The stub's incoming endpoint acts as the peer and makes the server push the text to the app.
+     */
+    private fun peerSends(chat: String, text: String) {
+        // The socket opens after the chat list; give it a moment before the peer writes.
+        val opened = System.currentTimeMillis() + 1500
+        await("the socket") { System.currentTimeMillis() > opened }
+        val url = "https://messenger-api.example/stubs/incoming?$chat"
+        val body = """{"text":"$text"}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
+            // Without this check a refused request would only show as a push that never comes.
+            assertTrue("the stub refused the peer's message: ${it.code}", it.isSuccessful)
+        }
+    }
+
     @Test
     fun rememberOffKeepsTheSessionOnlyInTheProcess() {
         val vm = signedInViewModel(remember = false)
@@ -58,7 +80,7 @@
         val vm = signedInViewModel()
         val room = vm.state.value.rooms.first { it.name == "Анна Ковалёва" }
         vm.open(room)
-        await("the history") { vm.state.value.messages.isNotEmpty() && !vm.state.value.historyLoading }
+        awaitHistory(vm)
         assertTrue(vm.state.value.messages.all { it.chatId == room.chatId })
 
         vm.setDraft("Счёт отправлен")
@@ -73,23 +95,43 @@
     }
 
     @Test
+    fun aMessageWhileNoChatIsOpenReachesOnlyTheChatList() {
+        val vm = signedInViewModel()
+        val room = vm.state.value.rooms.first { it.last != null }
+        peerSends("profile_id=${room.profile.uuid}&chat_id=${room.chatId}", "Дверь закрыта")
+        await("the new last message") { vm.state.value.rooms.first { it.key == room.key }.last?.text == "Дверь закрыта" }
+        assertTrue(vm.state.value.messages.isEmpty())
+    }
+
+    @Test
     fun aMessageThePeerSendsArrivesOnTheChatSocket() {
         val vm = signedInViewModel()
         val room = vm.state.value.rooms.first { it.name == "Мария К." }
         vm.open(room)
-        await("the history") { vm.state.value.messages.isNotEmpty() && !vm.state.value.historyLoading }
-        // The socket opens after the chat list; give it a moment before the peer writes.
-        val opened = System.currentTimeMillis() + 1500
-        await("the socket") { System.currentTimeMillis() > opened }
-        // The stub's incoming endpoint acts as the peer: posting a text for this profile and chat
-        // makes the server push it to the app.
-        val url = "https://messenger-api.example/stubs/incoming?profile_id=${room.profile.uuid}&chat_id=${room.chatId}"
-        OkHttpClient().newCall(
-            Request.Builder().url(url).post("""{"text":"Когда доставка?"}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        awaitHistory(vm)
+        peerSends("profile_id=${room.profile.uuid}&chat_id=${room.chatId}", "Когда доставка?")
         await("the pushed message") { vm.state.value.messages.any { it.text == "Когда доставка?" && !it.own } }
         // The pushed text must also become the room's last message.
         assertEquals("Когда доставка?", vm.state.value.rooms.first { it.key == room.key }.last?.text)
+    }
+
+    @Test
+    fun aMessageForAnotherChatLeavesTheOpenOneAsItIs() {
+        val vm = signedInViewModel()
+        // Two chats that have messages: the first is opened, the peer of the second writes.
+        val (shown, other) = vm.state.value.rooms.filter { it.last != null }
+        vm.open(shown)
+        awaitHistory(vm)
+        vm.setDraft("Добрый день")
+        val history = vm.state.value.messages.map { it.id }
+        val lastText = vm.state.value.rooms.first { it.key == shown.key }.last?.text
+
+        peerSends("profile_id=${other.profile.uuid}&chat_id=${other.chatId}", "Я у входа")
+        await("the other chat's last message") { vm.state.value.rooms.first { it.key == other.key }.last?.text == "Я у входа" }
+        // Only the other chat's row changes: the open chat keeps its messages, last text and draft.
+        assertEquals(history, vm.state.value.messages.map { it.id })
+        assertEquals(lastText, vm.state.value.rooms.first { it.key == shown.key }.last?.text)
+        assertEquals("Добрый день", vm.state.value.draft)
     }
 
     @Test
